Coroutines that run with `lifecycleCoroutineContext` lose every failure they do not catch. The handler ignores whatever it receives, so a broken page action leaves no trace, and even an `Error` such as `OutOfMemoryError` passes as if nothing had happened.

Uncaught failures should appear in the Android log at error level, with the coroutine's name if it has one, the failure's type and its message. An uncaught `Exception` must still not crash the app. Anything more serious should, once logged, get the platform's normal treatment for uncaught failures, which by default ends the app.

`lifecycleCoroutineContext` is a `CoroutineExceptionHandler` whose lambda names neither of its two parameters and has an empty body. Once a coroutine has this handler in its context, kotlinx.coroutines regards an uncaught failure as dealt with and does not pass it to the thread's uncaught exception handler. The comment above the value says as much: exceptions that the coroutines do not catch are dropped.

Half of that is a sensible choice. A page action that fails, perhaps because it finishes late, should not bring the whole app down, and callers probably rely on that. The other half is the real weakness, because nobody can learn that the action failed. A page that stays empty looks the same whether the server sent nothing or the code threw on the first line. The empty body also makes no distinction by type, so an `Error` disappears as quietly as a routine `IOException`.

I therefore want two things from the handler. It logs everything it receives, and it keeps only an `Exception` from going further. Any other `Throwable` goes on to the current thread's uncaught exception handler, which is where it would end up if this context were not installed. I test `failure !is Exception` instead of `failure is Error`, so that a class that extends `Throwable` directly is also treated as serious.

Two other ways suggest themselves. Removing the handler would make every failure visible, but it would turn each uncaught page exception into a crash, which the present comment clearly means to avoid. Throwing the `Error` again from inside the lambda would also reach the thread's handler, but only because kotlinx.coroutines catches what a handler throws and forwards it. A direct call to `uncaughtException` says what is meant. The property keeps its name and its declared type `CoroutineContext`, so code that adds it to a scope or passes it to `launch` compiles as before.

The log message needs some care. `Log.e` with a throwable normally prints the stack trace, but Android's `Log` leaves the trace out when an `UnknownHostException` is in the cause chain. That is the usual failure on a phone without a network, so a fixed text such as "uncaught exception" would say almost nothing in a very common case. For this reason the message itself holds the class name and the failure's message. It also holds the `CoroutineName` from the context that the handler receives, or `unnamed` if there is none, because the trace of a resumed coroutine often does not show who launched it.

Take a coroutine launched with this context plus `CoroutineName("load")` that throws `IllegalStateException("no data")`. Today the lambda receives the exception and returns, and nothing is written. With the new handler, the tag `PageCoroutine` gets the line `Uncaught java.lang.IllegalStateException in coroutine 'load': no data`, followed by the stack trace, and the app carries on. If the same coroutine hits a `TODO()`, it throws `kotlin.NotImplementedError`, which is an `Error`. Today that vanishes too. Afterwards it is logged in the same form and then given to the thread's handler, which on Android ends the process by default.

Some cases need no extra code. Cancelling a coroutine with a `CancellationException` is not reported to a `CoroutineExceptionHandler`, so leaving a page does not fill the log. A failure in a root `async` stays in its `Deferred` and does not come here either, so `await` remains the place to handle it. A failure without a message prints `null` after the colon, which is still useful next to the class name. `uncaughtExceptionHandler` can be null for a thread that has ended, and the safe call covers that. If logging itself fails, for instance when memory is exhausted, kotlinx.coroutines forwards the handler's own failure, so the problem still surfaces.

The comment on the value becomes false and has to state the new split between an `Exception` and anything else. The comment at the top of the file speaks only of checks for a living page, so I add a sentence there about the coroutine context. The log tag sits just below it as a private constant, and the two helper functions are private as well, so nothing new becomes public.

A test should launch in a `SupervisorJob` scope with this context and pin down three things: an `IllegalStateException` is logged and does not reach the thread's handler, an `Error` is logged and reaches that handler exactly once, and a cancelled coroutine does neither. The log text should be checked once with a `CoroutineName` and once without. Plain JVM tests need a fake or default-returning `android.util.Log`, because the stub in the SDK jar throws, so it has to be checked whether the project's test setup already provides one.

@@ -5,17 +5,24 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Checks that a page is still there before a late callback touches it. An Activity is alive until
  * it finishes or is destroyed; a Fragment while it is added, not being removed, and its Activity
  * is alive.
+ *
+ * Also holds the context for page coroutines, which reports the failures they do not catch.
  */
+
+/** Log tag for failures that page coroutines do not catch. */
+private const val PAGE_COROUTINE_TAG = "PageCoroutine"
 
 /** The Activity behind a context, unwrapping ContextWrappers; null if there is none. */
 fun findActivity(context: Context?): Activity? {
@@ -79,5 +86,34 @@
     this != null && lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED) &&
         (this !is Fragment || isAlive())
 
-/** Context for page coroutines: exceptions they do not catch are dropped. */
-val lifecycleCoroutineContext: CoroutineContext = CoroutineExceptionHandler { _, _ -> }
+/**
+ * Context for page coroutines. An [Exception] they do not catch is logged and goes no further, so
+ * one failed page action does not take the app down. Any other [Throwable], such as an
+ * [OutOfMemoryError], is logged and then passed to the thread's uncaught exception handler, which
+ * by default ends the app. Cancellation is no failure and is not reported.
+ */
+val lifecycleCoroutineContext: CoroutineContext = CoroutineExceptionHandler { context, failure ->
+    logPageFailure(context, failure)
+    if (failure !is Exception) {
+        passToThreadHandler(failure)
+    }
+}
+
+/**
+ * The message itself names the failure: [Log] leaves out the stack trace when an
+ * UnknownHostException is among the causes, so an offline request would otherwise give no hint.
+ */
+private fun logPageFailure(context: CoroutineContext, failure: Throwable) {
+    val name = context[CoroutineName]?.name ?: "unnamed"
+    Log.e(
+        PAGE_COROUTINE_TAG,
+        "Uncaught ${failure.javaClass.name} in coroutine '$name': ${failure.message}",
+        failure
+    )
+}
+
+/** Treats the failure as if no handler were set in the coroutine's context. */
+private fun passToThreadHandler(failure: Throwable) {
+    val thread = Thread.currentThread()
+    thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+}
